Loading the warehouse-supervision attachment list does far more work than the result needs. Each attachment goes through two rounds of grouping, and its upload date is formatted again and again along the way. Opening the screen while a refresh is pending also downloads and builds the whole list twice. Contracts with many attachments pay for this on every open, upload and delete.

Make loading cheap: process each attachment once, avoid repeated setup when reading server replies, and issue a single request on opening. The groups, their order and their contents must stay exactly as they are.

The expensive part of this screen is turning the attachment list into groups for the expandable list. The present code does that in several stages. It groups the response items by formatted day plus uploader name, flattens those groups into sortList, copies every element into an AllBean in all1, groups all1 again by the same key, and finally walks the second map to fill lists. Only lists matters at the end; everything before it is scaffolding.

The second grouping cannot change anything. After flattening, all members of a group are already next to each other, and the copied beans carry the same create date and user name. The key therefore comes out the same, the groups come out the same, and the LinkedHashMap hands them back in the same order. So the second round is pure repetition, as are sortList and all1, which exist only to feed it.

The key itself is the costlier waste. Each grouping loop formats the date once for containsKey and then a second time, either for get or for put. That makes two calls to sdf.format per attachment per round, four in all, plus the string concatenation that follows each one. SimpleDateFormat does calendar arithmetic and builds a fresh string each time, so this probably outweighs the map work. It probably also happens on the main thread, since the result goes straight into an adapter.

Take three attachments in server order: A1 from userA on 2024-03-05, B1 from userB on the same day, and A2 from userA on that day again. Today the first round gives "2024-03-05userA" holding A1 and A2, and "2024-03-05userB" holding B1. Flattening gives A1, A2, B1, the second round rebuilds the same two groups, and lists ends as [[A1, A2], [B1]]. That takes twelve date formats for three rows.

With one pass, A1 finds no group, so a list is created, stored under its key and appended to lists. B1 does the same under its own key. A2 finds the first list and joins it. The result is again [[A1, A2], [B1]], with three date formats, one per attachment. The saving is linear, so three hundred attachments drop from 1200 formats to 300.

Order is what I have to be most careful about. The adapter passes the id found at a group position and child position to tipDialog, so a shifted row would offer the wrong attachment for deletion. Appending a group to lists at the moment it is first created gives first-arrival order, which is what the insertion order of LinkedHashMap gives today. Within a group, items join in response order, also as today.

Since lists now carries the order, the map is only an index from key to group. A plain HashMap is enough for that, and using one makes it clear that nobody iterates the map. LinkedHashMap then has no remaining job in this code, so its import gives way to HashMap.

A smaller fix would be to keep both rounds and store the key in a local variable in each loop. That halves the formatting but leaves two maps, two intermediate lists and a regrouping with no effect. Going the other way, I could remember the formatted day between neighbouring items, but that needs day-boundary logic that depends on the time zone. One format per item is a good place to stop.

The field-by-field copy has to stay, because the adapter data is built from AllBean while the response delivers a different type. I move it into toAllBean, which takes one response item and sets the same ten fields. The grouping loop then reads as a grouping loop, and there is no indexed sortList.get(i) repeated for every field.

Parsing has a similar repeated cost. superTimeBean and commResultBean each create a new Gson, and a new instance has to work out the reflective adapters for the bean classes again. A reload after a delete probably goes through both methods, so it pays for that setup twice. One instance held by the activity keeps those adapters between loads. Gson is safe to share and is used here with its default configuration, so the parsed beans are the same.

The last piece of waste is on opening. onCreate calls getData, and onResume runs right afterwards. If the shared "flag" is already "1" at that point, onResume calls getData again, so the same list is downloaded, parsed and grouped twice. The comment in onResume even says so. No speed-up in the grouping helps as much as not fetching the list a second time.

I put the read and reset of the flag into takeRefreshFlag and call it in onCreate just before the initial getData. That fetch already satisfies the pending request, so the return value is not needed there. With "flag" at "1" on opening, the present code sends two requests; afterwards onCreate turns it into "0", onResume reads "0", and one request goes out. With "flag" at "1" on a later return to the screen, onResume still resets the page counter and fetches once, as it does now. If the flag is anything else, nothing is written.

One consequence is worth stating: when that single opening request fails, there is no accidental second attempt behind it. I think that is right, because the duplicate was never a deliberate retry, and it happened only when the flag was set. The edge cases in the grouping hold as well. An empty response list still yields an empty lists, so the adapter still ends up with no groups. A missing user name still becomes the text "null" in the key, because the concatenation is the same. The day part always has the same width for ordinary dates, so joining it directly to the name stays unambiguous.

Tests should pin the grouping first: an interleaved input such as A1, B1, A2 must give [[A1, A2], [B1]], and the same user on two different days must give two groups. Each resulting bean should carry all ten fields of its source item. For opening, a test should set the flag to "1", start the activity and expect exactly one list request with the flag left at "0". A further resume with the flag set again should send exactly one more.

@@ -36,7 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +74,12 @@
      */
     private String date = sdf.format(new Date());
 
+    /**
+     * Shared by all response parsing of this screen, so the type adapters Gson builds for the beans
+     * are reused on every reload.
+     */
+    private final Gson gson = new Gson();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehouse_supervision);
@@ -83,6 +89,9 @@
         pledgeId = getIntent().getStringExtra("id");
         contractId = getIntent().getStringExtra("contractId");
         initView();
+        // The fetch below already answers a pending refresh request, so the flag is taken here and
+        // the onResume that follows does not fetch the same list again.
+        takeRefreshFlag();
         getData();
     }
 
@@ -179,69 +188,23 @@
                 List<SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO> all = bean.getData().getFinancingAttachmentList();
 
                 // group attachments by upload day and uploader
-                Map<String, List<SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO>> goodsList = new LinkedHashMap<String, List<SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO>>();
+                Map<String, List<SuperAttactSelectBean.AllBean>> goodsList = new HashMap<>();
+                List<List<SuperAttactSelectBean.AllBean>> lists = new ArrayList<>();
                 for (SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO api : all) {
                     // The key is the formatted day followed directly by the uploader name, so two
                     // uploads by the same user on the same day share one group, while the same
-                    // user on another day starts a new group. LinkedHashMap keeps groups in the
-                    // order their first item arrived.
-                    if (goodsList.containsKey(sdf.format(new Date(api.getCreateDate())) + api.getCreateUserName())) {
-                        goodsList.get(sdf.format(new Date(api.getCreateDate())) + api.getCreateUserName()).add(api);
-                    } else {
-                        List<SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO> list = new ArrayList<>();
-                        list.add(api);
-                        goodsList.put(sdf.format(new Date(api.getCreateDate())) + api.getCreateUserName(), list);
+                    // user on another day starts a new group. Formatting the date is costly, so
+                    // the key is built only once per attachment.
+                    String key = sdf.format(new Date(api.getCreateDate())) + api.getCreateUserName();
+                    List<SuperAttactSelectBean.AllBean> group = goodsList.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        goodsList.put(key, group);
+                        // lists keeps the groups in the order their first item arrived; the map
+                        // only serves to find a group again.
+                        lists.add(group);
                     }
-
-
-                }
-                // Flattening the groups makes members of each group contiguous; server order A1,
-                // B1, A2 (A and B being two keys) becomes A1, A2, B1.
-                List<SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO> sortList = new ArrayList<>();
-
-                for (String typeString : goodsList.keySet()) {
-                    for (SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO inf : goodsList.get(typeString)) {
-                        sortList.add(inf);
-                    }
-                }
-
-
-                Map<String, List<SuperAttactSelectBean.AllBean>> goodsList1 = new LinkedHashMap<String, List<SuperAttactSelectBean.AllBean>>();
-                List<SuperAttactSelectBean.AllBean> all1 = new ArrayList<>();
-                List<List<SuperAttactSelectBean.AllBean>> lists = new ArrayList<>();
-                // Copies each sorted DTO field by field into the bean type the adapter consumes,
-                // keeping the sorted order.
-                for (int i = 0; i < sortList.size(); i++) {
-                    SuperAttactSelectBean.AllBean allBean = new SuperAttactSelectBean.AllBean();
-                    allBean.setMongoId(sortList.get(i).getMongoId());
-                    allBean.setNote(sortList.get(i).getNote());
-                    allBean.setContractId(sortList.get(i).getContractId());
-                    allBean.setCreateUser(sortList.get(i).getCreateUser());
-                    allBean.setId(sortList.get(i).getId());
-                    allBean.setAttTypeId(sortList.get(i).getAttTypeId());
-                    allBean.setCreateDate(sortList.get(i).getCreateDate());
-                    allBean.setName(sortList.get(i).getName());
-                    allBean.setFileType(sortList.get(i).getFileType());
-                    allBean.setCreateUserName(sortList.get(i).getCreateUserName());
-
-                    all1.add(allBean);
-                }
-                // Regroups with the same day-plus-name key. Because all1 is already contiguous by
-                // key, this yields the same groups in the same order as the first pass.
-                for (SuperAttactSelectBean.AllBean api : all1) {
-                    if (goodsList1.containsKey(sdf.format(new Date(api.getCreateDate())) + api.getCreateUserName())) {
-                        goodsList1.get(sdf.format(new Date(api.getCreateDate())) + api.getCreateUserName()).add(api);
-                    } else {
-                        List<SuperAttactSelectBean.AllBean> list = new ArrayList<>();
-                        list.add(api);
-                        goodsList1.put(sdf.format(new Date(api.getCreateDate())) + api.getCreateUserName(), list);
-                    }
-
-
-                }
-                // Each map value becomes one list group, in the key order of the LinkedHashMap.
-                for (Map.Entry<String, List<SuperAttactSelectBean.AllBean>> stringListEntry : goodsList1.entrySet()) {
-                    lists.add(stringListEntry.getValue());
+                    group.add(toAllBean(api));
                 }
 
 
@@ -254,6 +217,25 @@
 
         }
 
+    }
+
+    /**
+     * Copies one attachment of the list response field by field into the bean type the adapter
+     * consumes.
+     */
+    private SuperAttactSelectBean.AllBean toAllBean(SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO api) {
+        SuperAttactSelectBean.AllBean allBean = new SuperAttactSelectBean.AllBean();
+        allBean.setMongoId(api.getMongoId());
+        allBean.setNote(api.getNote());
+        allBean.setContractId(api.getContractId());
+        allBean.setCreateUser(api.getCreateUser());
+        allBean.setId(api.getId());
+        allBean.setAttTypeId(api.getAttTypeId());
+        allBean.setCreateDate(api.getCreateDate());
+        allBean.setName(api.getName());
+        allBean.setFileType(api.getFileType());
+        allBean.setCreateUserName(api.getCreateUserName());
+        return allBean;
     }
 
     /**
@@ -366,17 +348,15 @@
     }
 
     /**
-     * Parses the list response with a fresh Gson instance on each call.
+     * Parses the list response with the Gson instance shared by this screen.
      */
     private SuperAttachmentBean superTimeBean(String response) {
-        Gson gson = new Gson();
         SuperAttachmentBean bean = gson.fromJson(response, SuperAttachmentBean.class);
 
         return bean;
     }
 
     private CommResultBean commResultBean(String response) {
-        Gson gson = new Gson();
         CommResultBean bean = gson.fromJson(response, CommResultBean.class);
         return bean;
     }
@@ -385,15 +365,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Another screen can set "flag" to "1" to request a refresh. It is reset to "0" before
-        // fetching, so later resumes do not fetch again. onResume also runs right after onCreate,
-        // so a flag already set at launch causes a second fetch.
+        // Another screen can set "flag" to "1" to request a refresh. onResume also runs right after
+        // onCreate, which has already taken the flag, so opening the screen fetches only once.
+        if (takeRefreshFlag()) {
+            page = 0;
+            getData();
+        }
+
+    }
+
+    /**
+     * Tells whether a refresh was requested through the shared "flag" preference. A set flag is
+     * reset to "0", so one request leads to one fetch and later resumes do not fetch again.
+     */
+    private boolean takeRefreshFlag() {
         String flag = SharedPreferencesUtil.getinstance(this).getString("flag");
         if (flag.equals("1")) {
             SharedPreferencesUtil.getinstance(this).setString("flag", "0");
-            page = 0;
-            getData();
-        }
-
+            return true;
+        }
+        return false;
     }
 }
